Today the comments table can only hand back the full list of comment models for a place, so any screen that wants to show "average rating, number of reviews, how many visited" has to pull every model and do the maths itself. That is easy to get wrong, because comments saved without a rating come back looking like a rating of zero. Nor is there a direct way to find the comment one user left on one place. The wanted outcome is a rating overview per object, where unrated comments are not counted as zeros, plus a lookup of a given user's comment on a given object.

The table already stores everything such an overview needs. Each row has an object_id that ties the comment to a place, a rating stored as REAL, a visited flag stored as INTEGER, and a user_id. The only read paths, though, are load by comment_id and getRatings by object_id. Both go through the private load(Cursor), which copies the columns into a CommentRatingModel one at a time. Anything aggregate has to be rebuilt by the caller from that list.

The trap is in how ratings are written and read. getValues fills the rating column through putDouble(values, RATING, map, "Rating"). A map without a "Rating" key probably leaves the column NULL. On the way back, load(Cursor) calls comment.setRating(getDouble(cursor, RATING)) with no null check. getDouble most likely ends in Cursor.getDouble, which gives 0.0 for a NULL cell, so an unrated comment reaches the caller looking exactly like a zero rating. A caller averaging the list cannot tell the two apart. The place to make that distinction is here, where the cursor is still open and a NULL cell can be seen.

Take an object "p1" with three stored comments: rating 4.0 with visited 1, rating 2.0 with visited 0, and no rating with visited 1. Today getRatings returns three models, and a naive average over their ratings gives (4.0 + 2.0 + 0.0) / 3 = 2.0. Once the summary exists, it reports a count of 3, a rated count of 2, a visited count of 2, an average of 3.0, a lowest rating of 2.0 and a highest of 4.0. The gap between 2.0 and 3.0 is the whole reason to do this in the table class rather than in each screen.

I compute the summary in Java while walking the cursor, not in SQL. DatabaseHelper.query is only used here in one shape: table, null, selection, selection args, and two trailing nulls. I am not sure what those last two parameters mean, and I don't want to build a projection of AVG/COUNT expressions on a guess. Walking the rows for one object is cheap, because comments per place are few. It also lets me use the same StructureStore readers, getInt and getDouble, that load(Cursor) already relies on, so the numbers follow the same conversion rules as the models.

To spot a missing rating I add a small private hasValue(Cursor, String). It looks up the column with Cursor.getColumnIndex and checks Cursor.isNull. Both are plain Cursor methods on a type the file already imports. Because the query passes null for the columns, every table column is in the cursor. The index check still guards against a -1 if someone later narrows the projection. A row without a rating still counts towards the comment count and the visited count. It is left out of the rated count, the running total, and the lowest and highest rating.

The result needs a small carrier. I add a package-private nested class, RatingSummary, with final fields for the object ID, count, rated count, visited count, total, lowest and highest. getAverage divides the total by the rated count and returns 0 when nothing is rated, so a caller never sees NaN. Lowest and highest are seeded from the first rated row, not from a sentinel, and stay 0 when there is none. That keeps an empty summary all zeros. I put the class right after the static block, beside the other shared state of the table, and keep it package-private like the rest of the class. Callers reach it through ContentDatabaseManager in the same package.

The second half of the need is "what did this user say about this place". The data is there, since a row carries both user_id and object_id. Without a lookup, a caller has to fetch every comment for the object and filter the list itself. A query on both columns is the honest way. I add selection constants next to the column names: one for object_id alone and one for object_id together with user_id, so getRatings, the summary and the user lookup all build the same WHERE text. getRatings switches to the object_id constant. The resulting string is "object_id = ?", the same text it builds today, so its results do not change.

load(DatabaseHelper, String) and the new user lookup both need the same thing: read the first row if there is one, then close the cursor either way. Rather than copy that block, I move it into a private loadFirst(Cursor). It keeps the exact order of load by comment_id: moveToFirst, read, then close whenever the cursor is non-null. load by comment_id then only runs its query and hands the cursor over. Its contract stays as its comment states: the first matching row, or null when nothing matches or no cursor comes back. The manager's call through mUserDatabase gets what it gets today.

The user lookup returns the first row SQLite gives when more than one row matches. The schema makes only comment_id UNIQUE, so nothing stops one user from having two comments on the same object. I document that choice instead of picking a sort order, because the trailing query parameters are still unclear to me. It gives null when the user has not commented on the object.

Both new queries bind their arguments the same way load and getRatings already do. A null objectID or userID would therefore behave exactly like a null commentID does today. Android probably rejects null bind arguments, so callers must pass real IDs. I am not adding guards, because the existing methods have none and the behaviour should match.

Other edge cases: an object with no rows gives a summary with all counts 0 and all ratings 0, and isEmpty-style checks can rely on getCount() == 0. An object whose comments are all unrated has a non-zero count, a rated count of 0, and an average of 0. Comments for other objects are excluded by the object_id selection, so the city a comment was saved under does not matter. The visited test uses getInt(...) != 0, the same truth rule load(Cursor) applies, so the summary's visited count always agrees with the models getRatings returns.

Nothing about writing changes. getValues, both save overloads, TABLE_COLUMNS, the column map and the CREATE TABLE text stay as they are. The upgrade path that adds columns with ALTER TABLE is not touched. rating, visited, user_id and object_id all exist after those upgrades, because object_id is among the added columns and the others come from onCreate. The stored format is unchanged, so data already on devices reads the same.

The file header gets a sentence about the overview and the user lookup. The getRatings comment now notes that the summary reads the same rows, so the two can be trusted to agree. The load by comment_id comment still holds as written, since loadFirst keeps its behaviour. loadFirst has its own comment saying the cursor is closed either way.

A test should save the three "p1" comments above, plus one comment for another object. It should then check that the summary for "p1" reports 3, 2, 2, 3.0, 2.0 and 4.0, and that the other object's rating does not leak in. It should check an unknown object gives all zeros, and that an object with only unrated comments gives a count above zero and an average of 0. For the lookup, it should check that the right comment comes back for a user who commented on "p1", that null comes back for a user who commented only elsewhere, and that load by comment_id still returns the same model and null for a missing ID.

@@ -5,6 +5,9 @@
  * time through DatabaseHelper.insertOrUpdate or in one batch through bulkReplace. Reads go through
  * DatabaseHelper.query and the cursor-to-model load, matching either comment_id or object_id. The
  * column array and map are filled once when the class loads and are shared by every caller.
+ * getRatingSummary condenses the rows of one object_id into a count, an average over the rows
+ * that carry a rating, the lowest and highest rating and how many commenters visited, and
+ * loadUserRating finds the comment one user left on one object.
  */
 package com.solrebex.database;
 
@@ -42,6 +45,10 @@
     static final String UPDATED_BY = "updated_by";
     static final String USER_TYPE = "user_type";
 
+    private static final String OBJECT_SELECTION = OBJECT_ID + " = ?";
+    private static final String OBJECT_AND_USER_SELECTION =
+            OBJECT_ID + " = ? AND " + USER_ID + " = ?";
+
     /**
      * Filled from columnMap's keys in the static block, so its order follows HashMap iteration
      * rather than the declarations above; bulkReplace stays correct because it reads each row's
@@ -75,6 +82,84 @@
         // The empty array only supplies the element type; toArray returns a new array sized to the
         // map.
         TABLE_COLUMNS = columnMap.keySet().toArray(TABLE_COLUMNS);
+    }
+
+
+    /**
+     * What getRatingSummary reports for one object_id. Rows without a stored rating count towards
+     * getCount and getVisitedCount but not towards the average, lowest or highest rating.
+     */
+    static final class RatingSummary
+    {
+        private final String mObjectID;
+        private final int mCount;
+        private final int mRatedCount;
+        private final int mVisitedCount;
+        private final double mTotal;
+        private final double mLowest;
+        private final double mHighest;
+
+        RatingSummary(String objectID, int count, int ratedCount, int visitedCount, double total,
+                      double lowest, double highest)
+        {
+            mObjectID = objectID;
+            mCount = count;
+            mRatedCount = ratedCount;
+            mVisitedCount = visitedCount;
+            mTotal = total;
+            mLowest = lowest;
+            mHighest = highest;
+        }
+
+        String getObjectID()
+        {
+            return mObjectID;
+        }
+
+        /**
+         * Number of stored comments for the object, rated or not.
+         */
+        int getCount()
+        {
+            return mCount;
+        }
+
+        /**
+         * Number of those comments that carry a rating.
+         */
+        int getRatedCount()
+        {
+            return mRatedCount;
+        }
+
+        int getVisitedCount()
+        {
+            return mVisitedCount;
+        }
+
+        /**
+         * Mean over the rated comments, or 0 when none carries a rating.
+         */
+        double getAverage()
+        {
+            return mRatedCount == 0 ? 0 : mTotal / mRatedCount;
+        }
+
+        /**
+         * 0 when no comment carries a rating.
+         */
+        double getLowest()
+        {
+            return mLowest;
+        }
+
+        /**
+         * 0 when no comment carries a rating.
+         */
+        double getHighest()
+        {
+            return mHighest;
+        }
     }
 
 
@@ -187,6 +272,17 @@
     }
 
     /**
+     * True when the column exists in the cursor and the current row holds a non-null value there.
+     */
+    private static boolean hasValue(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+
+        return index >= 0 && !cursor.isNull(index);
+    }
+
+
+    /**
      * Reads the cursor's current row, so the caller must position the cursor first. visited is
      * stored as an integer: 0 reads as false, and any other value, such as 1, reads as true.
      */
@@ -213,36 +309,47 @@
 
 
     /**
+     * Reads the first row of the cursor, or returns null when the cursor is null or empty. The
+     * cursor is closed either way.
+     */
+    private static CommentRatingModel loadFirst(Cursor cursor)
+    {
+        CommentRatingModel comment = null;
+
+        if (cursor != null && cursor.moveToFirst())
+        {
+            comment = load(cursor);
+        }
+
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+
+        return comment;
+    }
+
+
+    /**
      * Returns the first matching row, or null when nothing matches or no cursor comes back. The
      * cursor is closed either way.
      */
     static CommentRatingModel load(DatabaseHelper db, String commentID)
     {
-        CommentRatingModel comment = null;
-
         Cursor cursor = db.query(TABLE_NAME,
                 null,
                 COMMENT_ID + " = ?",
                 new String[]{commentID},
                 null,
                 null);
-        if (cursor != null && cursor.moveToFirst())
-        {
-            comment = load(cursor);
-        }
-
-        if (cursor != null)
-        {
-            cursor.close();
-        }
-
-        return comment;
+
+        return loadFirst(cursor);
     }
 
 
     /**
      * No sort order is passed, so the list follows SQLite's return order. It is empty when no
-     * comment has that object_id.
+     * comment has that object_id. getRatingSummary reads the same rows.
      */
     static List<CommentRatingModel> getRatings(DatabaseHelper db, String TypePlaceID)
     {
@@ -250,7 +357,7 @@
 
         Cursor cursor = db.query(TABLE_NAME,
                 null,
-                OBJECT_ID + " = ?",
+                OBJECT_SELECTION,
                 new String[]{TypePlaceID},
                 null,
                 null);
@@ -266,6 +373,81 @@
         }
 
         return ratings;
+    }
+
+
+    /**
+     * Summarises the comments stored for one object_id. An object without comments gives a
+     * summary whose counts, average, lowest and highest rating are all 0. The cursor is closed
+     * before returning.
+     */
+    static RatingSummary getRatingSummary(DatabaseHelper db, String objectID)
+    {
+        int count = 0;
+        int ratedCount = 0;
+        int visitedCount = 0;
+        double total = 0;
+        double lowest = 0;
+        double highest = 0;
+
+        Cursor cursor = db.query(TABLE_NAME,
+                null,
+                OBJECT_SELECTION,
+                new String[]{objectID},
+                null,
+                null);
+        while (cursor != null && cursor.moveToNext())
+        {
+            count++;
+
+            if (getInt(cursor, VISITED) != 0)
+            {
+                visitedCount++;
+            }
+
+            if (!hasValue(cursor, RATING))
+            {
+                continue;
+            }
+
+            double rating = getDouble(cursor, RATING);
+
+            if (ratedCount == 0 || rating < lowest)
+            {
+                lowest = rating;
+            }
+            if (ratedCount == 0 || rating > highest)
+            {
+                highest = rating;
+            }
+
+            total += rating;
+            ratedCount++;
+        }
+
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+
+        return new RatingSummary(objectID, count, ratedCount, visitedCount, total, lowest, highest);
+    }
+
+
+    /**
+     * Returns the comment that userID left on objectID, or null when that user has not commented
+     * on it. Should several rows match, the first one SQLite returns is used.
+     */
+    static CommentRatingModel loadUserRating(DatabaseHelper db, String objectID, String userID)
+    {
+        Cursor cursor = db.query(TABLE_NAME,
+                null,
+                OBJECT_AND_USER_SELECTION,
+                new String[]{objectID, userID},
+                null,
+                null);
+
+        return loadFirst(cursor);
     }
 
     /**
